The one-line description of a received notification leaves out what several standard kinds of notification exist to report. An attribute change does not say which attribute changed or what its old and new values are. A monitor alert does not give the observed MBean, attribute, gauge or trigger, and a timer event does not say which timer entry fired. User data held in an array shows only a type code and a hash. Lines should end with these details, and arrays should show their elements, with long ones cut short and their total given. Other notifications should print as today.

The class comment describes the line as a chain of optional parts: a numbered prefix, a timestamp, then source, type, message and user data, and finally the MBean name when the notification is an MBeanServerNotification. That last part is the only place where the code looks at the concrete kind of notification. Every other subclass is treated as a plain Notification, so whatever it carries beyond the common fields never reaches the writer.

That is a real loss for three kinds in the standard management library. AttributeChangeNotification carries the attribute name and the old and new values, MonitorNotification carries the observed MBean, the observed attribute, the derived gauge and the trigger, and TimerNotification carries the id of the entry that fired. For these the type and the free-text message only say that something happened; the accessors say what. The message may repeat some of it, but that depends on whoever emits the notification.

Take an attribute change sent to a writer named "a", with source "S", type "jmx.attribute.change", message "m", attribute "Port", old value 1 and new value 2, and no timestamp switched on. Today the line is "Listener a notification 0 --> source: S type: jmx.attribute.change message: m". With the new code the same line continues with " attribute: Port old value: 1 new value: 2". Everything up to the message is the same, because the new part is appended after all existing ones.

The second weakness is the user data. It is printed through toString(), which is fine for strings, numbers and collections but useless for arrays. An int array holding 1 and 2 comes out as "[I@" followed by a hash, which differs from run to run and tells the reader nothing. After the change the same user data gives " user data: [1, 2]". The same problem would hit attribute values straight away, since an MBean attribute can well be a String array, so printing old and new values without solving it would only move the gap.

I therefore want one helper that writes a value, used both for the user data and for the new details. When the value is null or not an array it hands it to StringBuffer.append(Object), which ends in the same toString() text as now. Only arrays take the new path. The java.lang.reflect.Array class reads the elements, because it covers primitive and object arrays with one loop, where casting to Object[] would fail for int[] and the like. Elements that are arrays themselves go through the same helper, so a two-dimensional array reads as nested brackets.

Showing elements brings a risk that the hash did not have: a notification can carry a byte array of many thousands of entries, and the listener would turn that into one enormous line. I set a limit of 32 elements per array and state the full length when it is exceeded. An int array counting from 0 to 39 prints its values 0 to 31 and then ", ... 40 in total]". An array of exactly 32 elements prints in full with no such ending, because the loop stops at the limit and the closing text requires a length greater than it. An empty array prints as "[]".

Null needs a decision for each kind. The line's general rule is that a part appears only when it is present, and I keep that for monitor details: an error notification from a monitor probably has no gauge or trigger, and a label followed by "null" would add noise. A small helper that writes a label and a value only if the value is non-null does this, and the timer id goes through it as well. For an attribute change I go the other way. A change from null to "x" is a meaningful event, and dropping the old value would leave the reader guessing whether it was absent or merely not printed, so both values are always written there.

For a monitor alert observing "Load" on "d:type=Pool" with a gauge of 95 and a trigger of 90, the present line stops after the common parts. The new one ends with " observed MBean: d:type=Pool observed attribute: Load gauge: 95 trigger: 90". That is enough to see which threshold was crossed and by how much without going back to the monitor's configuration.

I considered having subclasses of this listener add the extra text, or letting callers pass in some formatter. Both would leave the default output as thin as it is today and ask every user to write the same few accessor calls. The existing handling of MBeanServerNotification already shows the pattern that fits: check the kind, cast, append. Following it keeps the public surface unchanged, with no new constructor or switch to learn.

The three new checks form an if/else chain after the MBeanServerNotification block. Each of these classes extends Notification directly, so a notification can match at most one of them and the order among them does not matter. An MBeanServerNotification matches none of them and still ends with its target MBean. The details come last in the line, which means a reader or script that relies on the order of the leading parts still finds them where they were. A script that takes the message to run to the end of the line would notice the difference for these three kinds, and that is inherent in the request.

Relation service notifications also have details of their own, such as role values, and I leave them alone. They come in several shapes with different fields filled in, and they deserve their own decision about what belongs on one line. Their output stays as it is, apart from array user data, which improves for every kind alike.

There are limits I accept. Only arrays are opened up; an array sitting inside a list still prints through the list's own toString(). An array that contains itself would recurse without end, but such a value makes no sense as notification content, and tracking visited arrays for it would cost more than it is worth. The element limit applies to each array separately, so nested arrays can still give a longish line, just not an unbounded one for a flat array. Text with line breaks inside a value is passed on untouched.

The comments at the head of the class have to move with the behaviour. The opening text names the MBean name as the only kind-specific part, which would no longer be true, so it should list the others too. The class Javadoc should mention how arrays are shown, since that is the piece a user of the output is most likely to wonder about.

A test can pass a PrintWriter over a StringWriter and compare whole lines. It should pin an attribute change with ordinary values, one whose old value is null, and one whose values are String arrays; a timer notification with its id; and user data as an int array, an empty array, and arrays of 32 and 33 elements to fix the boundary. A plain notification with string user data and an MBeanServerNotification should give exactly their present lines. The monitor case is probably easiest with a real gauge monitor on a small MBean, because MonitorNotification is not meant to be constructed by outside code.

@@ -1,8 +1,11 @@
 /*
  * Formats each received JMX notification as one text line and prints it to the writer chosen at
  * construction. Parts are added only when present: an optional name prefix with a running counter,
- * an optional timestamp, then the source, type, message, user data and, for
- * MBeanServerNotification, the MBean name. For example, name "a", source "S" and type "T" print
+ * an optional timestamp, then the source, type, message and user data. The line ends with what the
+ * kind of notification carries: the MBean name for MBeanServerNotification, the attribute with its
+ * old and new value for AttributeChangeNotification, the observed MBean, attribute, gauge and
+ * trigger for MonitorNotification, and the timer id for TimerNotification.
+ * For example, name "a", source "S" and type "T" print
  * "Listener a notification 0 --> source: S type: T".
  */
 package oracle.oc4j.admin.jmx.client;
@@ -10,15 +13,21 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Date;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.NotificationListener;
+import javax.management.monitor.MonitorNotification;
+import javax.management.timer.TimerNotification;
 
 /**
  * Listener printing a one-line description of each received notification
- * to a writer.
+ * to a writer. Attribute change, monitor and timer notifications are
+ * printed with their own details. Arrays are printed element by element,
+ * and long ones are cut short with their full length given.
  */
 public class NotificationListenerWriter implements NotificationListener
 {
@@ -43,6 +52,10 @@
     * one per notification.
     */
    private Date dateOpti_ = new Date();
+   /**
+    * Only this many elements of an array are printed, so that a large one does not flood the line.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 32;
       
     ///////////////////////////////////////////////////////////////////////////////
     // 
@@ -133,7 +146,7 @@
         if(notification.getUserData() != null)        
         {
             msg.append(" user data: ");
-            msg.append(notification.getUserData().toString());            
+            appendValue(msg, notification.getUserData());
         }       
         
         if(notification instanceof MBeanServerNotification)
@@ -142,7 +155,83 @@
             // This is added only for MBean server notifications, after the user data.
             msg.append(((MBeanServerNotification) notification).getMBeanName().toString());  
         }      
+        if(notification instanceof AttributeChangeNotification)
+        {
+            appendAttributeChange(msg, (AttributeChangeNotification) notification);
+        }
+        else if(notification instanceof MonitorNotification)
+        {
+            appendMonitor(msg, (MonitorNotification) notification);
+        }
+        else if(notification instanceof TimerNotification)
+        {
+            appendPart(msg, " timer id: ", ((TimerNotification) notification).getNotificationID());
+        }
         // The whole line is written with one println.
         pw_.println(msg.toString());        
     }
+
+    /**
+     * Both values are always printed, even when null, since going from or to null is part of what
+     * the notification reports.
+     */
+    private static void appendAttributeChange(StringBuffer msg, AttributeChangeNotification change)
+    {
+        msg.append(" attribute: ");
+        msg.append(change.getAttributeName());
+        msg.append(" old value: ");
+        appendValue(msg, change.getOldValue());
+        msg.append(" new value: ");
+        appendValue(msg, change.getNewValue());
+    }
+
+    private static void appendMonitor(StringBuffer msg, MonitorNotification alert)
+    {
+        appendPart(msg, " observed MBean: ", alert.getObservedObject());
+        appendPart(msg, " observed attribute: ", alert.getObservedAttribute());
+        appendPart(msg, " gauge: ", alert.getDerivedGauge());
+        appendPart(msg, " trigger: ", alert.getTrigger());
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when there is no value.
+     */
+    private static void appendPart(StringBuffer msg, String label, Object value)
+    {
+        if(value != null)
+        {
+            msg.append(label);
+            appendValue(msg, value);
+        }
+    }
+
+    /**
+     * Appends an array as its elements in brackets and anything else as its string form.
+     */
+    private static void appendValue(StringBuffer msg, Object value)
+    {
+        if(value == null || !value.getClass().isArray())
+        {
+            msg.append(value);
+            return;
+        }
+        // Array gives access to primitive and object arrays alike.
+        int length = Array.getLength(value);
+        msg.append("[");
+        for(int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++)
+        {
+            if(i > 0)
+            {
+                msg.append(", ");
+            }
+            appendValue(msg, Array.get(value, i));
+        }
+        if(length > MAX_ARRAY_ELEMENTS)
+        {
+            msg.append(", ... ");
+            msg.append(length);
+            msg.append(" in total");
+        }
+        msg.append("]");
+    }
 }
